On the feedback screen the submit view is tappable at all times. With an empty content box, or one holding only spaces, a tap still goes straight to the view model's submit, and nothing on screen shows that the form isn't ready. Pressing Done on the keyboard in the contact field, which is the last field, also does nothing useful. Submit should only look and act available once some real (non-blank) content has been typed. It should stay in step as the user types or the view model is replaced. The keyboard's finishing action on the contact field should submit the same way a tap does.

Right now the binding does three things for the form. It pushes the content and contact LiveData values into the two edit texts. It writes edits back through the two inverse listeners. It hangs a throttled click on submit that calls submit() on whatever view model is bound, through the reused Function0Impl. Nothing in executeBindings looks at what the content actually is. Under the 0xd mask it reads viewmodel.content's value only to hand it to TextViewBindingAdapter.setText, and submit is touched only under 0xc. As a result submit is enabled and fully opaque whether the content is null, empty or "   ". The only thing that can refuse a blank submission is the view model's submit(), which probably validates on its own. Even so, the user gets no hint before tapping.

The binding already has what it needs to fix this, because the content value is observed here. Slot 0 watches viewmodel.content. onChangeViewmodelContent raises 0x1 whenever the value changes, and that includes every keystroke that goes through contentEditandroidTextAttrChanged. Replacing the view model raises 0x4, and full invalidation raises 0x8. The block that reads viewmodelContentGetValue runs under 0xd, which is exactly 0x1 | 0x4 | 0x8. So whether submit should be available is a pure function of a value that executeBindings already holds, under a mask that already fires for every case where the answer can change. I don't need a new dirty bit, a new observed field or a new variable id.

I'll keep the rule deliberately small: submit is enabled when the content is non-null and still non-empty after trimming. A small static helper computes it, and another helper applies it to the view by calling setEnabled and dropping the alpha to a fixed disabled value, restoring 1 when enabled. The alpha matters because submit is a plain TextView. It probably has no state-list background or text colour, so setEnabled alone would change behaviour without changing appearance. Setting the alpha in the binding gives feedback whatever the layout looks like. The disabled alpha becomes a named constant, so it can be tuned later without hunting through executeBindings.

The enabled state is computed inside the existing 0xd read block, right after the value is fetched, into a local that starts as false. It is applied in the same 0xd apply block that calls setText on contentEdit. That keeps the read phase and the apply phase separate, as the rest of executeBindings does. It also means the state is set on every rebind that could have changed it and never on a rebind that could not. A contact-only change (0x2) leaves submit's enabled state as it was. That is correct, because contact is optional and does not take part in the rule.

I thought about enforcing the rule inside Function0Impl.invoke instead, by skipping submit() when the content is blank. I'm not doing that. It would hide the rule from the user, since the button would still look live. It would also silently swallow a call the view model may want, for example to show its own hint. Function0Impl is also public and is reused across view models through setValue, and its contract is a null return for a null view model. Disabling the view is the visible, local way to express the rule, and it leaves Function0Impl and the view model's own checks as they are.

A disabled View does not run its click listener from touch events, so the throttled click installed by ExtensionKt.setThrottleClick is probably never reached while submit is disabled, assuming that extension uses the ordinary click listener. I'll still check it when reviewing. If it instead attaches a raw touch listener, a disabled view would not call that either.

The second half is the keyboard. contactEdit is the last field, so its IME action is where "I'm done" naturally lands. I'll add a TextView.OnEditorActionListener field next to the two inverse listeners. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and returns false for anything else so that next and other actions behave as before. For a finishing action it first calls executePendingBindings(). That matters because the content may have been edited a moment ago and the rebind that updates submit's enabled state may still be queued. Without that call the listener could read a stale isEnabled(). Once bindings are current, it returns false if submit is disabled, which lets the platform's default handling run (for Done that usually closes the keyboard). Otherwise it returns submit.performClick().

Routing through performClick instead of calling mViewmodel.submit() directly is deliberate. It goes through the same throttled click the view has, so tapping submit and pressing Done in quick succession cannot submit twice. It also means the editor action can never do something a tap could not. When no view model is bound, the content LiveData is null, so submit is disabled and the editor action falls through without touching a null Function0Impl.

The listener is attached in the 0x8 block next to the two text watchers. Like them it reads its state at the time of the event, through submit's enabled flag and mViewmodel via the pending rebind, so replacing the view model does not require re-attaching it. The comment above that block and the one in invalidateAll both say only the text watchers hang off 0x8. Those become false and need to name the editor action listener too. The dirty-flag javadoc should say that 0x1, 0x4 and 0x8 also recompute submit's enabled state. The class javadoc should mention the new behaviour. The field is declared after the constructor in source order like the inverse listeners, but instance initializers run before the constructor body, and the first executeBindings only happens after requestRebind, so it is set by the time 0x8 uses it.

Two new imports are needed: android.view.KeyEvent for the listener's parameter type and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported.

Some concrete cases. A fresh screen with content LiveData holding null: today submit is tappable at full opacity and a tap calls submit(). With the change, hasContent(null) is false, so submit is disabled at the reduced alpha. Typing "  hi ": the inverse listener sets content to "  hi ", 0x1 is raised, the 0xd block computes hasContent as true, and submit becomes enabled at alpha 1. Clearing back to "   " flips it off again. Pressing Done in the contact field while content is "   " returns false, so the default action runs and nothing is submitted. With content "hi" it performs the throttled click and returns whatever performClick reports, normally true.

Edge cases I need to keep in mind: swapping to a view model whose content is already filled re-enables submit through the 0x4 bit, and swapping to null disables it. The setText echo path is unaffected because the enabled state is applied independently of whether setText skipped an equal value. Calling executePendingBindings from inside the editor callback runs on the UI thread, where the callback is delivered, so it is safe. That rebind can set contentEdit's text and contactEdit's, but setting text does not raise an editor action, so it does not feed back into the listener.

A test should pin down that submit starts disabled with null or blank content, becomes enabled after setting a non-blank value and executing pending bindings, and goes back to disabled on whitespace. It should check that setting a null view model disables it. It should check that an IME Done on contactEdit invokes the view model's submit only when content is non-blank and returns false otherwise. It should check that a non-finishing action such as IME_ACTION_NEXT is left unhandled.

@@ -1,7 +1,9 @@
 package com.evlazo.petmall.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,16 @@
 
 /**
  * Two-way binds the content and contact edit texts to the viewmodel's LiveData. A throttled click
- * on submit calls submit() on the current viewmodel.
+ * on submit calls submit() on the current viewmodel. Submit is enabled only while the content is
+ * not blank, and a finishing keyboard action on the contact field submits the same way a tap does.
  */
 public class ActivityFeedBackBindingImpl extends ActivityFeedBackBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Alpha of submit while it is disabled, so the state shows even without a state-list style.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -46,7 +53,8 @@
 
     /**
      * Dirty bits: 0x1 content value changed, 0x2 contact value changed, 0x4 viewmodel replaced,
-     * 0x8 full invalidate. Starting at -1 marks the binding pending from construction.
+     * 0x8 full invalidate. Starting at -1 marks the binding pending from construction. Any of 0x1,
+     * 0x4 or 0x8 also recomputes whether submit is enabled.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -89,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask below includes 0x8. The text watchers are attached only on this bit.
+            // Every mask below includes 0x8. The text watchers and the contact editor action
+            // listener are attached only on this bit.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -171,6 +180,7 @@
         Function0Impl viewmodelSubmitFunction0 = null;
         MutableLiveData<String> viewmodelContent = null;
         MutableLiveData<String> viewmodelContact = null;
+        boolean submitEnabled = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -195,6 +205,9 @@
                     // read viewmodel.content.getValue()
                     viewmodelContentGetValue = viewmodelContent.getValue();
                 }
+                // Submit is offered only once there is some non-blank content. With no viewmodel
+                // or no content LiveData the value stays null and submit stays disabled.
+                submitEnabled = hasContent(viewmodelContentGetValue);
             }
             // The one listener object is reused and repointed at the current viewmodel. It stays
             // null when there is no viewmodel.
@@ -230,13 +243,16 @@
             // through the inverse listener and LiveData, therefore does not reset the cursor or
             // loop.
             TextViewBindingAdapter.setText(this.contentEdit, viewmodelContentGetValue);
-        }
-        // Watchers are attached once after full invalidation. They read mViewmodel when the text
-        // changes, so replacing the viewmodel does not need them re-attached.
+            applySubmitEnabled(submitEnabled);
+        }
+        // Watchers and the contact editor action listener are attached once after full
+        // invalidation. They read mViewmodel and submit's state when the event happens, so
+        // replacing the viewmodel does not need them re-attached.
         if ((dirtyFlags & 0x8L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.contentEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, contentEditandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.contactEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, contactEditandroidTextAttrChanged);
+            this.contactEdit.setOnEditorActionListener(contactEditorActionListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
@@ -295,6 +311,47 @@
         }
     };
 
+    /**
+     * Finishing keyboard action on contactEdit, the last field. Done, go or send submits through
+     * the same throttled click as the submit view, but only while submit is enabled. Any other
+     * action, or a finishing action while submit is disabled, falls through to the default
+     * handling.
+     */
+    private final TextView.OnEditorActionListener contactEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean finishingAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (!finishingAction) {
+                return false;
+            }
+            // Content typed just before the action may still have its rebind queued, so bring
+            // submit's enabled state up to date before reading it.
+            executePendingBindings();
+            if (!submit.isEnabled()) {
+                return false;
+            }
+            // Going through the click keeps the throttle shared with taps on submit.
+            return submit.performClick();
+        }
+    };
+
+    /**
+     * Enables or disables submit and dims it while disabled.
+     */
+    private void applySubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the content holds something other than whitespace.
+     */
+    private static boolean hasContent(@Nullable String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
     public static class Function0Impl implements Function0<Unit> {
         private FeedBackViewModel value;
 
